Everything that describes a power tool's parameters is written by a single long method, which handles uses, timing, bindings and each binding's actions at nested depths. The rules for writing a cooldown are spelled out twice there, once for bindings and once for actions, so a change to one can easily miss the other. Please restructure it so that each part of the document can be read and changed by itself, with the cooldown rules stated once. The documents must stay exactly as they are, keys, order and omissions included, because tools already stored depend on them.

writeParameters does four jobs in one body. It decides whether a uses section is needed, then whether a timing section is, then walks the bindings, and inside that walk it builds a document for every action. By the time the code reaches an action's cooldown scope it is inside two loops and two conditions, with three maps in play: bindingsDocument, bindingDocument and actionDocument. The first two names differ by a single letter, which makes a misplaced put easy to write and hard to spot.

The more concrete problem is the cooldown. A binding with a cooldown gets a cooldown key from PowerToolDurations.formatMillis, a cooldown-scope key when the scope is not PowerToolCooldownScope.PLAYER, and a cooldown-id key when the id is not null. An action with a cooldown gets the same three keys under the same three rules, written out again against a different map. Nothing ties the two copies together. If somebody adds a key or changes which scope counts as the default, and does it in one place only, bindings and actions quietly start to describe the same idea differently.

The constraint on any cleanup is that the output may not move. These maps become the JSON kept on items and the definition documents, and the maps are LinkedHashMap instances, so insertion order is part of what is written. I therefore treat this as pure restructuring: the same conditions, the same keys, the same order. No default gets a second look along the way, even where I might choose differently today.

The three sections are already independent of each other. The uses block reads only the PowerToolUses value, the timing block reads only the click guard, and the bindings block reads only the bindings. So writeParameters can become three calls, writeUses, writeTiming and writeBindings, made in the order in which the blocks run now. The bodies stay at the same indentation, so method boundaries are all they need, and the existing comments stay next to the conditions they explain.

I pass writeUses the uses value directly, since it needs nothing else. The other two take the whole PowerToolParameters. For timing that keeps the comparison with PowerToolParameters.DEFAULT_CLICK_GUARD_MILLIS exactly as it reads now, and for bindings it leaves the loop header untouched.

For the cooldown I want one writeCooldown that takes the target map, the rendered duration, the scope and the id. The alternative is to give bindings and actions a common interface with the cooldown accessors and pass the object itself. That would reach into two other types just to save a few arguments here, and it would tie their shape to the needs of the encoder. Plain arguments are enough.

The hasCooldown check stays with the callers. Binding and action each own that question, and on the binding side the comment above it explains that cooldown-message sits outside the check and is kept even without a cooldown. If the check moved into the helper, that explanation would lose the condition it talks about. Rendering the duration at the call site also keeps the note about the compact form next to the formatMillis call it describes.

An action is the other natural unit. encodeAction builds and returns one action's map, and the loop only collects the results. The order inside has to be kept: type, value, as, the cooldown keys, delay, require-permission, required, params. The two existing comments move with their code, the one about an action of type console needing no as key and the one about tick delays, because neither rule is obvious from the condition alone.

Within a binding, hand, sneak, worlds and fishing form a group of four keys that are each written only when they say something: hand when it is not main, sneak when it is not any, and the two collections when they are not empty. I gather these into writeConditions. It is called straight after cancel-interaction is put and before the cooldown check, which is where the keys land today. The comment over cancel-interaction that mentions hand and sneak remains true, as the call follows immediately.

I stop short of a method for the whole binding. What remains in the loop after this is a flat run of single-key conditions plus the collection of actions, and that reads well enough in place. Pulling it out would re-indent the remaining lines without removing any duplication, and it would make it harder to check that nothing in the output changes.

Take a binding with a cooldown of 90000 ms, player scope and no id. The present lines put cooldown as 1m30s and skip both other keys. Under the new lines the binding passes 1m30s, the scope and the null id to writeCooldown, which puts cooldown and then fails both conditions, so the result is the same single key. With another scope and an id of dash, both versions put cooldown, cooldown-scope and cooldown-id in that order.

Now take an action of type console with a delay of 40 ticks, no cooldown, no permission, not required, without a value or params. Today its map holds type as console and delay as 2s, with no as key because the type already says it. encodeAction runs the same conditions in the same order and returns the same two entries. An action of some other type that runs as console still gains as set to console directly after its type and value.

As for callers, PowerToolBehavior goes through encodeInlineJson and toDefinitionDocument, and VoucherImport through toDefinitionDocument. Neither signature is involved, and everything I introduce is private and static, so no other file has to follow. Nothing new can be thrown either: every accessor is read under the same condition as before, and writeCooldown keeps the null check on the id.

The test worth having compares complete output rather than single keys. It should encode one set of parameters with limited uses, a non-default click guard, and a binding that has every optional key and an action that does too, and compare the resulting JSON string exactly so that key order is pinned. A second case should give a binding and an action the same cooldown, scope and id, and assert that the three keys match in both maps. A third should cover a binding with a cooldown-message but no cooldown, since the message must survive while the other cooldown keys stay absent.

@@ -143,7 +143,13 @@
    * files describe parameters with the same keys.
    */
   private static void writeParameters(Map<String, Object> document, PowerToolParameters parameters) {
-    PowerToolUses uses = parameters.uses();
+    writeUses(document, parameters.uses());
+    writeTiming(document, parameters);
+    writeBindings(document, parameters);
+  }
+
+  /** Writes the uses section, or nothing when the tool has no use limit to describe. */
+  private static void writeUses(Map<String, Object> document, PowerToolUses uses) {
     // An unlimited tool that neither consumes on empty nor recharges gets no uses section; once
     // any of those holds, max, consume-on-empty, recharge-seconds and require-single-item are all
     // written, while bypassable appears only when false.
@@ -158,6 +164,10 @@
       }
       document.put("uses", usesDocument);
     }
+  }
+
+  /** Writes the timing section, which holds only the click guard. */
+  private static void writeTiming(Map<String, Object> document, PowerToolParameters parameters) {
     // The timing section exists only when the guard differs from DEFAULT_CLICK_GUARD_MILLIS; with
     // the 100 ms default nothing is written.
     if (parameters.clickGuardMillis() != PowerToolParameters.DEFAULT_CLICK_GUARD_MILLIS) {
@@ -165,6 +175,10 @@
       timing.put("click-guard-millis", parameters.clickGuardMillis());
       document.put("timing", timing);
     }
+  }
+
+  /** Writes the bindings section, with one entry per trigger that has at least one action. */
+  private static void writeBindings(Map<String, Object> document, PowerToolParameters parameters) {
     Map<String, Object> bindingsDocument = new LinkedHashMap<>();
     for (Map.Entry<PowerToolTrigger, PowerToolBinding> entry : parameters.bindings().entrySet()) {
       PowerToolBinding binding = entry.getValue();
@@ -180,29 +194,13 @@
       // cancel-interaction is always written, while hand and sneak are written only when they are
       // not main and any.
       bindingDocument.put("cancel-interaction", binding.cancelInteraction());
-      if (!"main".equals(binding.hand())) {
-        bindingDocument.put("hand", binding.hand());
-      }
-      if (!"any".equals(binding.sneak())) {
-        bindingDocument.put("sneak", binding.sneak());
-      }
-      if (!binding.worlds().isEmpty()) {
-        bindingDocument.put("worlds", new ArrayList<>(binding.worlds()));
-      }
-      if (!binding.fishing().isEmpty()) {
-        bindingDocument.put("fishing", new ArrayList<>(binding.fishing()));
-      }
+      writeConditions(bindingDocument, binding);
       // Cooldown scope and id are written only alongside a cooldown, but cooldown-message sits
       // outside this check and is kept even without one. Durations use the compact
       // PowerToolDurations form, e.g. 90000 ms becomes 1m30s.
       if (binding.hasCooldown()) {
-        bindingDocument.put("cooldown", PowerToolDurations.formatMillis(binding.cooldownMillis()));
-        if (binding.cooldownScope() != PowerToolCooldownScope.PLAYER) {
-          bindingDocument.put("cooldown-scope", binding.cooldownScope().id());
-        }
-        if (binding.cooldownId() != null) {
-          bindingDocument.put("cooldown-id", binding.cooldownId());
-        }
+        writeCooldown(bindingDocument, PowerToolDurations.formatMillis(binding.cooldownMillis()),
+          binding.cooldownScope(), binding.cooldownId());
       }
       if (binding.cooldownMessage() != null) {
         bindingDocument.put("cooldown-message", binding.cooldownMessage());
@@ -215,40 +213,7 @@
       }
       List<Map<String, Object>> actions = new ArrayList<>();
       for (PowerToolAction action : binding.actions()) {
-        Map<String, Object> actionDocument = new LinkedHashMap<>();
-        actionDocument.put("type", action.type());
-        if (action.value() != null && !action.value().isEmpty()) {
-          actionDocument.put("value", action.value());
-        }
-        // An action whose type is console needs no as key; any other type running as console gets
-        // as: console.
-        if (action.isConsoleExecution() && !"console".equals(action.type())) {
-          actionDocument.put("as", "console");
-        }
-        if (action.hasCooldown()) {
-          actionDocument.put("cooldown", PowerToolDurations.formatMillis(action.cooldownMillis()));
-          if (action.cooldownScope() != PowerToolCooldownScope.PLAYER) {
-            actionDocument.put("cooldown-scope", action.cooldownScope().id());
-          }
-          if (action.cooldownId() != null) {
-            actionDocument.put("cooldown-id", action.cooldownId());
-          }
-        }
-        // Delays are held in ticks and written as seconds when divisible by 20, e.g. 40 ticks as
-        // 2s and 30 ticks as 30t.
-        if (action.hasDelay()) {
-          actionDocument.put("delay", PowerToolDurations.formatTicks(action.delayTicks()));
-        }
-        if (action.hasPermission()) {
-          actionDocument.put("require-permission", action.requirePermission());
-        }
-        if (action.required()) {
-          actionDocument.put("required", true);
-        }
-        if (!action.params().isEmpty()) {
-          actionDocument.put("params", new LinkedHashMap<>(action.params()));
-        }
-        actions.add(actionDocument);
+        actions.add(encodeAction(action));
       }
       bindingDocument.put("actions", actions);
       bindingsDocument.put(entry.getKey().id(), bindingDocument);
@@ -258,4 +223,68 @@
       document.put("bindings", bindingsDocument);
     }
   }
+
+  /** Writes a binding's hand, sneak, worlds and fishing keys, each only when it is not the default. */
+  private static void writeConditions(Map<String, Object> bindingDocument, PowerToolBinding binding) {
+    if (!"main".equals(binding.hand())) {
+      bindingDocument.put("hand", binding.hand());
+    }
+    if (!"any".equals(binding.sneak())) {
+      bindingDocument.put("sneak", binding.sneak());
+    }
+    if (!binding.worlds().isEmpty()) {
+      bindingDocument.put("worlds", new ArrayList<>(binding.worlds()));
+    }
+    if (!binding.fishing().isEmpty()) {
+      bindingDocument.put("fishing", new ArrayList<>(binding.fishing()));
+    }
+  }
+
+  /** Builds the document of a single action; only its type is always present. */
+  private static Map<String, Object> encodeAction(PowerToolAction action) {
+    Map<String, Object> actionDocument = new LinkedHashMap<>();
+    actionDocument.put("type", action.type());
+    if (action.value() != null && !action.value().isEmpty()) {
+      actionDocument.put("value", action.value());
+    }
+    // An action whose type is console needs no as key; any other type running as console gets
+    // as: console.
+    if (action.isConsoleExecution() && !"console".equals(action.type())) {
+      actionDocument.put("as", "console");
+    }
+    if (action.hasCooldown()) {
+      writeCooldown(actionDocument, PowerToolDurations.formatMillis(action.cooldownMillis()),
+        action.cooldownScope(), action.cooldownId());
+    }
+    // Delays are held in ticks and written as seconds when divisible by 20, e.g. 40 ticks as
+    // 2s and 30 ticks as 30t.
+    if (action.hasDelay()) {
+      actionDocument.put("delay", PowerToolDurations.formatTicks(action.delayTicks()));
+    }
+    if (action.hasPermission()) {
+      actionDocument.put("require-permission", action.requirePermission());
+    }
+    if (action.required()) {
+      actionDocument.put("required", true);
+    }
+    if (!action.params().isEmpty()) {
+      actionDocument.put("params", new LinkedHashMap<>(action.params()));
+    }
+    return actionDocument;
+  }
+
+  /**
+   * Writes the cooldown keys that bindings and actions have in common. Callers check first that
+   * there is a cooldown; the player scope and a missing id are left out.
+   */
+  private static void writeCooldown(Map<String, Object> document, String duration,
+                                    PowerToolCooldownScope scope, @Nullable String cooldownId) {
+    document.put("cooldown", duration);
+    if (scope != PowerToolCooldownScope.PLAYER) {
+      document.put("cooldown-scope", scope.id());
+    }
+    if (cooldownId != null) {
+      document.put("cooldown-id", cooldownId);
+    }
+  }
 }
